Three suite organisation errors come in two forms, a plain one and one telling the user to contact their admin, but the pairing exists only as a comment. Code holding the plain error should be able to get its contact-admin counterpart, so callers need not repeat the pairing.

The comment above USER_NOT_EXISTS_IN_SUITEORG_CONTACT_ADMIN says that 7508/7509, 7512/7513 and 7516/7517 are pairs that differ in number and message key and share a status. Nothing in the code expresses that. Callers elsewhere throw both members of the 7508 and 7512 pairs by name, so each place that picks one probably carries its own branch. The names do not help much either: the partner of USER_CANNOT_ADD_TO_SUITEORG is USER_CANNOT_ADD_CONTACT_ADMIN, so appending a suffix to the plain name would not find it.

I want the pairing kept beside the constants, as a static method contactAdminVariant that takes a code and returns its counterpart. A public map constant would also work, but it would be inherited by everything that implements this interface and would need wrapping to keep it read-only. A static interface method is not inherited, so it cannot clash with members of implementing classes. It does need Java 8 source level, which I expect the build has but which should be checked.

Comparing by reference is enough, because each code is a single constant instance. Today a caller holding SUITE_ORG_EXPIRED has to name SUITE_ORG_EXPIRED_CONTACT_ADMIN itself; with the method, passing 7512 gives 7513. Passing ZRAUTHKEY_INVALID gives ZRAUTHKEY_INVALID back, since it has no counterpart. A code that is already a contact-admin variant also comes back as it is, so applying the method twice is harmless, and null simply returns null. I prefer this to throwing, because the caller is already busy reporting an error.

The existing constants keep their numbers, keys and statuses, and no caller has to change. The method picks only the code: message arguments stay with the caller, and whether both messages of a pair take the same ones still has to be checked in the message texts. A test should pin down the three pairs, the unchanged return for a variant and the unchanged return for an unrelated code.

@@ -46,7 +46,7 @@
 	/**
 	 * Each CONTACT_ADMIN variant differs from its plain pair (7508/7509, 7512/7513, 7516/7517)
 	 * only in number and message key. The status is the same, so choosing between them changes
-	 * only the text shown.
+	 * only the text shown. contactAdminVariant gives the second code of a pair for the first.
 	 */
 	public static final ZDBErrorCode USER_NOT_EXISTS_IN_SUITEORG_CONTACT_ADMIN = new ZDBErrorCode(7509, "USER_NOT_EXISTS_IN_SUITEORG_CONTACT_ADMIN", "zrpt.javaerr.user_not_exists_in_suiteorg_contact_admin", 404);
 	public static final ZDBErrorCode USER_NOT_YET_CONFIRMED_IN_SUITE_ORG = new ZDBErrorCode(7510, "USER_NOT_YET_CONFIRMED_IN_SUITE_ORG", "zrpt.javaerr.user_not_yet_confirmed_in_suite_org", 400);
@@ -113,4 +113,25 @@
 	 */
 	public static final ZDBErrorCode XSS_STRING_NOT_ALLOWED = new ZDBErrorCode(7543, "XSS_STRING_NOT_ALLOWED", "zrpt.javaerr.xss_string_not_allowed", 403);
 	public static final ZDBErrorCode ZRAUTHKEY_INVALID = new ZDBErrorCode(7544, "ZRAUTHKEY_INVALID", "zrpt.javaerr.zrauthkey_invalid", 403);
+
+	/**
+	 * Returns the CONTACT_ADMIN variant of a plain suite-org code. Any other code, including one
+	 * that already is such a variant, is returned unchanged.
+	 */
+	public static ZDBErrorCode contactAdminVariant(ZDBErrorCode code)
+	{
+		if (code == USER_NOT_EXISTS_IN_SUITEORG)
+		{
+			return USER_NOT_EXISTS_IN_SUITEORG_CONTACT_ADMIN;
+		}
+		if (code == SUITE_ORG_EXPIRED)
+		{
+			return SUITE_ORG_EXPIRED_CONTACT_ADMIN;
+		}
+		if (code == USER_CANNOT_ADD_TO_SUITEORG)
+		{
+			return USER_CANNOT_ADD_CONTACT_ADMIN;
+		}
+		return code;
+	}
 }
